Exporting a document insists on a format even when the local file name already says what is wanted. A spreadsheet format that cannot be exported, such as xlsx, is silently ignored, so the saved file may hold something other than its name claims. Let format be left out: the extension of localfile should then decide, and the format output should report it. An explicit format still wins. With neither, fail clearly, except for direct pdf and file links. Refuse unsupported spreadsheet formats and document types that have no export, before downloading. The command's description should say all this.

The format is read with conn.getInput("format").toLowerCase(), so the code takes for granted that the input is there. If it comes back as null, that line fails with a NullPointerException that tells the user nothing. If it comes back as an empty string, the line passes and the blank value travels on to the place where the export URL is put together. The descriptor covers for this by marking format as required.

That requirement is mostly redundant. localfile is required as well, and a path like "reports/sales.csv" already states what the user expects to find in the file. Asking for the same fact twice also lets the two disagree, and nothing in the command notices when they do.

The second weakness sits in the spreadsheet branch. Six comparisons each append their own exportFormat text, and there is no final else. A format outside xls, csv, pdf, ods, tsv and html therefore appends nothing at all. With format "xlsx" and the key "k1", the URL ends in "k1", and the server is left to pick a format. The bytes are probably a valid file of some other kind, saved under a name that says xlsx.

These two matters belong together. Once an extension can stand in for the format, odd values will arrive more often, because file names are chosen more freely than a format parameter. Falling back to the extension while still ignoring unknown spreadsheet formats would make the silent mismatch easier to hit, so the refusal has to come with the fallback.

For the fallback I want one small method, resolveFormat, that takes the format input and localfile and returns a lowercase format or an empty string. An explicit format returns at once, lowercased just as now, so callers who pass one see no difference at this step. I prefer this to a default value in the descriptor, because no single default suits a spreadsheet, a presentation and a drawing alike, and a fixed default would ignore the file name again.

Finding the extension needs some care with paths. Only the last segment may count: in "out.v2/report" the dot is at index 3 and the name starts at index 7, so there is no extension, whereas a plain lastIndexOf('.') would yield "v2/report". I accept both slash and backslash as separators whatever the platform, since the path is typed by a user. A dot that opens the name, as in ".csv", marks a hidden file and gives no format, and a trailing dot gives an empty string.

A missing format cannot be rejected as soon as it is read, because the document type is not known there. The link types, pdf and file, take their URL from the pdflink input as given and make no use of a format, so demanding one would break a call that passes a blank format and a link today. I therefore put the check just after the identifier has been split and its two parts confirmed, and exempt those two types. Everything else with an empty format gets a DocsExportException saying that either format or a localfile with an extension is needed.

For spreadsheets I replace the six comparisons with two short lists: the formats that can be asked for, and the subset that also needs a gid. The alternative was a closing else with a throw on the existing chain. That would work, but the chain repeats the same concatenation six times and hides the one real distinction, which is whether a sheet has to be named. With the lists, the refusal and the gid rule each take one condition, and the chain shrinks to a single call.

The URLs for valid formats must come out character for character as before, because a server reads them. With format "CSV", sheet "2" and the key "k1", the present chain gives the spreadsheet base plus "k1&exportFormat=csv&gid=2". The new method builds "&exportFormat=csv", finds csv among the single-sheet formats and adds "&gid=2", so the result is identical. For "xls" both versions add only "&exportFormat=xls". The sheet value still passes through GdataUtils.urlEncode.

Now the case that is missing today. With format left out, localfile "reports/sales.CSV" and sheet "0", the present code fails on the null, or, given an empty string, appends nothing to the key. Under the new lines the format resolves to "csv", the URL gains "&exportFormat=csv&gid=0", and the command goes on as if csv had been passed. With format "xlsx", or with no format and "sales.xlsx", the spreadsheet branch throws and names the six formats that work.

The text of that refusal is fixed and does not echo the rejected value. The existing calls to ErrorMessages2.format pass a constant message and an empty argument array, and I do not know how placeholders or special characters in the message are treated, so putting user input into it would be a gamble. Listing the accepted formats is more helpful anyway. I do not add similar lists for documents, presentations or drawings: nothing here establishes what the server accepts for them, and a wrong list would turn away formats that work. Checking those stays with the server.

The type branches have a gap of the same shape. The last one handles pdf and file, and after it the code goes straight on to request a token, so an identifier of any other type, a folder for instance, gets there without a URL from any branch. A closing else that throws makes that failure immediate and readable, and it comes ahead of the token request. No type that has a branch is affected.

The format output echoes the raw input today, so "CSV" comes back as "CSV". I keep that whenever an input was given, because someone may compare the two. When the input is blank, echoing it would hide the very thing the caller now needs to know, so the resolved format is reported instead. For a link whose local file has no extension that value is an empty string, which is honest, as no format played any part. The descriptor has to follow too: format loses its required flag, and its text explains the fallback and lists the spreadsheet formats. If a front end enforces that flag, as is likely, the fallback would be out of reach without this.

Tests should pin the spreadsheet URL for all six formats, with a gid on csv, pdf, tsv and html and none on xls and ods. They should cover the fallback with a mixed-case extension, a dotted directory, a leading dot and a file with no extension, and show that an explicit format beats a different extension. Two more cases are worth having: a pdf link with no format at all still downloads, and both an unknown spreadsheet format and an unknown type fail before any token is requested. The format output deserves a check with "CSV" given and with it left out.

@@ -29,8 +29,8 @@
 		String id = conn.getInput("id");
 		String name = conn.getInput("name");
 		// Lowercased once so the comparisons below ignore case; the format output later echoes the
-		// raw input instead.
-		String format = conn.getInput("format").toLowerCase();
+		// raw input instead, unless that is blank.
+		String format = resolveFormat(conn.getInput("format"), conn.getInput("localfile"));
 		String charset = conn.getInput("charset");
 				
 		// Rejects only when both are null or empty; either one alone passes.
@@ -44,26 +44,20 @@
 		String[] tempArray = resourceId.split(":");
 		if (tempArray.length != 2) throw ErrorMessages2.format("DocsExportException","The Id specified is invalid.", new Object[0]);
 
+		// The pdf and file types are downloaded from a link as they are, so only the other types
+		// need a format.
+		boolean isLink = tempArray[0].toLowerCase().equals("pdf") || tempArray[0].toLowerCase().equals("file");
+		if (!isLink && GdataUtils.isNullOrEmpty(format))
+			throw ErrorMessages2.format("DocsExportException","You must specify either format or a localfile with an extension.", new Object[0]);
+
 		if (tempArray[0].toLowerCase().equals("spreadsheet"))
 		{
 			service = "wise";
 			exportUri = uriSpreadsheets + tempArray[1];
 						
-			// Only csv, pdf, tsv and html add a URL-encoded gid from the sheet input. For example,
-			// format "CSV" with sheet "2" and id "spreadsheet:k1" yields the spreadsheet base plus
-			// "k1&exportFormat=csv&gid=2". A format outside the six adds nothing.
-			if(format.equals("xls"))
-				exportUri += "&exportFormat=xls";
-			else if(format.equals("csv"))
-				exportUri += "&exportFormat=csv&gid=" + GdataUtils.urlEncode(conn.getInput("sheet"));
-			else if(format.equals("pdf"))
-				exportUri += "&exportFormat=pdf&gid=" + GdataUtils.urlEncode(conn.getInput("sheet"));
-			else if(format.equals("ods"))
-				exportUri += "&exportFormat=ods";
-			else if(format.equals("tsv"))
-				exportUri += "&exportFormat=tsv&gid=" + GdataUtils.urlEncode(conn.getInput("sheet"));
-			else if(format.equals("html"))
-				exportUri += "&exportFormat=html&gid=" + GdataUtils.urlEncode(conn.getInput("sheet"));
+			// For example, format "CSV" with sheet "2" and id "spreadsheet:k1" yields the
+			// spreadsheet base plus "k1&exportFormat=csv&gid=2".
+			exportUri += getSpreadsheetFormatQuery(conn, format);
 		}
 		else if (tempArray[0].toLowerCase().equals("document"))
 		{
@@ -91,6 +85,11 @@
 			else
 				exportUri = pdfLink;
 		}
+		else
+		{
+			// Any other type, such as a folder, has no export URL to download from.
+			throw ErrorMessages2.format("DocsExportException","Documents of this type cannot be exported.", new Object[0]);
+		}
 		
 		// Must follow the type branches, since the token is requested for the service chosen
 		// there.
@@ -117,7 +116,11 @@
 
 		// set up the output values
 		conn.setOutput("size",""+data.length());
-		conn.setOutput("format",conn.getInput("format"));
+		// A blank format input is reported as the format taken from localfile.
+		if(GdataUtils.isNullOrEmpty(conn.getInput("format")))
+			conn.setOutput("format",format);
+		else
+			conn.setOutput("format",conn.getInput("format"));
 		conn.setOutput("localfile",conn.getInput("localfile") );
 			
 		// return success
@@ -125,6 +128,57 @@
 		conn.reportStatus("Document exported",null);
 	}
 	
+	// Every format that the spreadsheet export URL can ask for.
+	private static final String[] SPREADSHEET_FORMATS = {"xls", "csv", "pdf", "ods", "tsv", "html"};
+	// Those among them that are exported one sheet at a time, so the URL must name the sheet too.
+	private static final String[] SINGLE_SHEET_FORMATS = {"csv", "pdf", "tsv", "html"};
+
+	/*
+	 * Returns the export format in lowercase: the format input when there is one, otherwise the
+	 * extension of the local file. Returns an empty string when neither gives a format.
+	 */
+	private String resolveFormat(String format, String localFile)
+	{
+		if(!GdataUtils.isNullOrEmpty(format))
+			return format.toLowerCase();
+		if(GdataUtils.isNullOrEmpty(localFile))
+			return "";
+
+		// Only the last path segment counts, so the dot in "out.v2/report" does not start an
+		// extension. Both separators are accepted whatever the platform.
+		int nameStart = Math.max(localFile.lastIndexOf('/'), localFile.lastIndexOf('\\')) + 1;
+		int dot = localFile.lastIndexOf('.');
+		// A dot that opens the name marks a hidden file, as in ".csv".
+		if(dot <= nameStart)
+			return "";
+		return localFile.substring(dot + 1).toLowerCase();
+	}
+
+	/*
+	 * Returns the part of the spreadsheet export URL that follows the key. Other formats are
+	 * refused, because a URL without a known exportFormat leaves the choice to the server.
+	 */
+	private String getSpreadsheetFormatQuery(ExecutionContext conn, String format) throws ServiceException
+	{
+		if(!isOneOf(format, SPREADSHEET_FORMATS))
+			throw ErrorMessages2.format("DocsExportException","A spreadsheet can only be exported as xls, csv, pdf, ods, tsv or html.", new Object[0]);
+
+		String query = "&exportFormat=" + format;
+		if(isOneOf(format, SINGLE_SHEET_FORMATS))
+			query += "&gid=" + GdataUtils.urlEncode(conn.getInput("sheet"));
+		return query;
+	}
+
+	private boolean isOneOf(String format, String[] formats)
+	{
+		for(int i = 0; i < formats.length; i++)
+		{
+			if(formats[i].equals(format))
+				return true;
+		}
+		return false;
+	}
+
 	public String getDescription()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -139,7 +193,7 @@
 		sb.append("<input name='name'          desc='The name of the document. Required if &apos;id&apos; is not specified.' />");
 		sb.append("<input name='id'            desc='The ID of the document to be exported. This value is returned from call to &apos;googleDocsListDocs&apos; and &apos;googleDocsUpload&apos;. Providing this instead of &apos;name&apos; saves on traffic to the Google server.' />");
 		sb.append("<input name='localfile'     desc='The path where the downloaded file will be stored.' required='true' />");
-		sb.append("<input name='format'        desc='The export format of the downloaded file.' required='true' />");
+		sb.append("<input name='format'        desc='The export format of the downloaded file. If it is not specified, the extension of &apos;localfile&apos; is used. One of the two is required unless a PDF or file link is downloaded. Spreadsheets can only be exported as &apos;XLS&apos;, &apos;CSV&apos;, &apos;PDF&apos;, &apos;ODS&apos;, &apos;TSV&apos; or &apos;HTML&apos;. Document types that have no export are refused.' />");
 		sb.append("<input name='sheet'         desc='The # of the sheet to be exported. This is required when exporting a spreadsheet in &apos;HTML&apos;, &apos;PDF&apos;, &apos;CSV&apos; or &apos;TSV&apos; format. This is a 0-based index.' default='0' />");
 		sb.append("<input name='pdflink'       desc='Link to download a PDF version of the document.' />");
 		sb.append(commonOutputsXml);
